The radio group can show the wrong option as checked. Options with equal labels are all checked together. When the list of options changes, the old choice may match nothing, so no row is checked. A choice is lost on activity recreation, and an empty list crashes the group.

Exactly one option should be checked whenever there are options: the user's pick while it exists, otherwise the starting option of the current list. An empty list should show only the header. Callers should be able to choose the starting option through `initialIndex`, defaulting to the first, and to render a single row whose checked state they decide. Existing calls must keep compiling.

The group keeps its selection as a plain string, created by `remember { mutableStateOf(fields[0]) }`. Every row receives that string as `selectedOption` and decides for itself whether it is checked, by evaluating `field == selectedOption`. The label therefore serves as display text and as identity at once, and most of the trouble comes from that double role.

Take `fields` as "Option 1", "Other", "Other" and a tap on the third row. At present the state becomes "Other", and the comparison is true for the second and the third row, so both radio buttons are checked. In a radio group that is simply wrong, and accessibility services are told the same thing, because `selected` is also what the row passes to `selectable`.

The second case is a changing list. The `remember` call has no key, so its value outlives the list it came from. Suppose the group starts with "Option 1", "Option 2", "Option 3" and is then recomposed with "Option A", "Option B". The state is still "Option 1", neither new row equals it, and nothing is checked. A caller that relies on the first option being the starting choice then has a screen that disagrees with it.

Three smaller gaps belong to the same state. `fields[0]` throws on an empty list, so a caller whose options have not arrived yet cannot render the header. Also, `remember` does not survive activity recreation: after a rotation the group shows the first option again, although `onSelected` may already have reported another one. And since the starting value is always `fields[0]`, a caller cannot open the group on a previously stored answer.

The obvious small fix is to key the `remember` on `fields`. I reject it because it throws away a valid pick whenever the list changes at all, for instance when one option is appended. Storing only an index is no better: if an option is inserted above the pick, the same index points at a different label, and the group silently shows something the user did not choose.

So I store the pick as two values: its label, and the number of equal labels above it. The label lets me find the pick again after the list changes, and the count tells equal labels apart. `findSelectedIndex` turns these two values and the current `fields` into one position, and the group checks only the row at that position. Because a single index is compared with each row's index, two rows can never be checked together.

With the repeated labels from before, tapping the third row stores "Other" and a count of 1. The matching positions are 1 and 2, entry 1 of those is position 2, and only the third row is checked. With the replaced list, "Option 1" matches nothing in "Option A", "Option B", so the function returns the default position 0 and "Option A" is checked.

When equal labels shrink from two to one, the stored count can point past the remaining matches. I use the last match in that case, because the label the user picked is still on offer and dropping back to the starting option would be a worse answer. When no match remains at all, the starting option is shown, but the stored pick is not erased. If the label returns later, the pick becomes checked again, which agrees with the last value that `onSelected` received.

Before the first tap the stored label is null, so an untouched group always shows the starting option of the current list. This differs slightly from today. If "A", "B" becomes "B", "A" without a tap, the present code keeps "A" checked, whereas the new code checks "B". I think that is right, because nothing has been reported to the caller, and the only sensible assumption on its side is the starting position. Neither showing the starting option nor falling back to it calls `onSelected`; the callback remains a report of user taps.

`initialIndex` goes at the end of the parameter list with a default of 0, so both positional and named calls keep compiling. A position outside the list falls back to 0 instead of throwing, because a list may legitimately become shorter than the index the caller passed. For an empty list the function also returns 0, but the loop over `fields` has nothing to draw, so that value is never used and only the header appears.

Both stored values go into `rememberSaveable`. A nullable string and an integer can be saved without a custom `Saver`, which is why I prefer two simple states to one small class with its own saver. The two writes happen in the same click handler, so they take effect together before the next recomposition. The handler still updates the internal state before it calls `onSelected`, so that order is unchanged.

The rows need a way to be told that they are selected, since the string comparison cannot express position. I add an overload of `EnrichSelectable` that takes a `selected` flag and an `onClick`, and it does the drawing. The existing form with `selectedOption` and `onOptionSelected` stays, because other screens may probably use it directly. It forwards to the new overload with the same string comparison, the same remembered click handler and all of its style parameters, so a direct caller sees the same row as before.

One limitation remains by design. If the same group instance is reused for a different question that happens to share a label, the earlier pick carries over, as it does today. The component cannot tell that the question is new, so a caller in that situation has to wrap the group in `key`.

`findSelectedIndex` and `countEqualBefore` are plain `internal` functions, so most of the behaviour can be pinned down without a UI. Tests should cover repeated labels, a pick that moves when an option is inserted above it, a pick that disappears and returns, fewer equal labels than before, an out-of-range `initialIndex`, and an empty list. A Compose test should check that one tap calls `onSelected` once with the tapped label, that no call happens on first display, and that a pick survives state restoration. The group preview gains a second group with repeated labels and `initialIndex = 2`, so the distinction is visible at a glance.

@@ -1,7 +1,7 @@
 /*
  * Renders a header above a vertical list of radio-style options and tracks which one is chosen.
- * EnrichSelectableGroup owns the selection state and passes the current value and its setter to
- * each EnrichSelectable row. Clicking a row first updates that state and then forwards the label
+ * EnrichSelectableGroup owns the selection state and tells each EnrichSelectable row whether it is
+ * the selected one. Clicking a row first updates that state and then forwards the label
  * to the caller's onSelected. The previews render the group, and a single row in both states,
  * inside the app theme.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,8 @@
  * @param header The header text to be displayed above the list.
  * @param fields The list of options to display.
  * @param onSelected Callback invoked on selection of an option.
+ * @param initialIndex Position in [fields] of the option shown as selected until the user picks one.
+ * A position outside [fields] falls back to the first option.
  */
 @Composable
 fun EnrichSelectableGroup(
@@ -48,11 +51,16 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = localDimensions.current,
     styles: TextStyles = localTextStyles.current,
+    initialIndex: Int = 0,
 ) {
-    // fields must be non-empty, because fields[0] throws otherwise. The first option starts
-    // selected without onSelected being called for it. Because remember has no key, the chosen
-    // value is kept across recompositions even when fields changes.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(fields[0]) }
+    // The user's pick is stored as its label plus the number of equal labels above it, so it can
+    // be found again when fields changes, and equal labels stay distinct. The label is null until
+    // the first tap. Both values are saveable, so the pick survives activity recreation.
+    val (chosenField, onFieldChosen) = rememberSaveable { mutableStateOf<String?>(null) }
+    val (chosenOccurrence, onOccurrenceChosen) = rememberSaveable { mutableStateOf(0) }
+
+    // Showing the initial option, or falling back to it, does not call onSelected.
+    val selectedIndex = findSelectedIndex(fields, chosenField, chosenOccurrence, initialIndex)
 
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingS)) {
         // Display the title
@@ -65,12 +73,42 @@
         // selectableGroup marks this column as a single radio group for accessibility services.
         // The caller's modifier is applied here, not to the outer column that holds the header.
         Column (verticalArrangement = Arrangement.spacedBy(dimensions.spacingM), modifier = modifier.selectableGroup()){
-            fields.forEach { field ->
-                EnrichSelectable(field = field,  selectedOption = selectedOption, onOptionSelected = onOptionSelected, onSelected = onSelected)
+            fields.forEachIndexed { index, field ->
+                EnrichSelectable(
+                    field = field,
+                    selected = index == selectedIndex,
+                    onClick = {
+                        // Internal state is set before the caller is told.
+                        onFieldChosen(field)
+                        onOccurrenceChosen(countEqualBefore(fields, index))
+                        onSelected(field)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Finds the position of the option to show as selected.
+ *
+ * The pick is matched by label and by its place among equal labels. If fewer equal labels remain,
+ * the last of them is used. If none remain, or nothing was picked, the initial option is used.
+ */
+internal fun findSelectedIndex(
+    fields: List<String>,
+    chosenField: String?,
+    chosenOccurrence: Int,
+    initialIndex: Int,
+): Int {
+    val defaultIndex = if (initialIndex in fields.indices) initialIndex else 0
+    val matches = fields.indices.filter { fields[it] == chosenField }
+    return matches.getOrNull(chosenOccurrence) ?: matches.lastOrNull() ?: defaultIndex
+}
+
+/** Counts the options above [index] that have the same label as the option at [index]. */
+internal fun countEqualBefore(fields: List<String>, index: Int): Int =
+    fields.take(index).count { it == fields[index] }
 
 /**
  * Composable for rendering an individual selectable item in a group.
@@ -94,9 +132,48 @@
     checkedColor: Color = MaterialTheme.colorScheme.primary,
     uncheckedColor: Color = checkedColor,
 ) {
-    // Selection is decided by string equality, so if fields holds the same label twice, both rows
-    // show as selected together.
-    val selected = field == selectedOption
+    // Selection is decided by string equality here, so two rows with the same label both show as
+    // selected. Use the overload with a selected flag where labels can repeat.
+    EnrichSelectable(
+        field = field,
+        selected = field == selectedOption,
+        onClick = remember(onOptionSelected, field, onSelected) {
+            {
+                // The selection state is set before the caller is told.
+                onOptionSelected(field)
+                onSelected(field)
+            }
+        },
+        modifier = modifier,
+        dimensions = dimensions,
+        colors = colors,
+        styles = styles,
+        textColor = textColor,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor
+    )
+}
+
+/**
+ * Composable for rendering an individual selectable item whose selected state the caller decides.
+ *
+ * @param field The label of the selectable item.
+ * @param selected Whether the item is shown as selected.
+ * @param onClick Callback invoked when the item is clicked.
+ */
+@Composable
+fun EnrichSelectable(
+    field: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    dimensions: Dimensions = localDimensions.current,
+    colors: Colors = localColors.current,
+    styles: TextStyles = localTextStyles.current,
+    textColor: Color = colors.enrichResultText,
+    checkedColor: Color = MaterialTheme.colorScheme.primary,
+    uncheckedColor: Color = checkedColor,
+) {
     // The whole row is the click target, announced with the RadioButton role and drawn without a
     // ripple because indication is null.
     Row(modifier = modifier
@@ -105,14 +182,7 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             role = Role.RadioButton,
-            onClick = remember(onOptionSelected, field, onSelected) {
-                {
-                    // Internal state is set before the caller is told. For example, tapping
-                    // "Option 2" first marks it checked and then calls onSelected("Option 2").
-                    onOptionSelected(field)
-                    onSelected(field)
-                }
-            }
+            onClick = onClick
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
         verticalAlignment = Alignment.CenterVertically)
@@ -142,9 +212,15 @@
 @Composable
 fun EnrichSelectableGroupPreview() {
     TelenorAppTheme {
-        // This preview starts with "Option 1" selected, taken from fields[0].
-        val fields = listOf("Option 1", "Option 2", "Option 3")
-        EnrichSelectableGroup(modifier = Modifier, header = "Test group", fields = fields, onSelected = {})
+        Column {
+            // This group starts with "Option 1" selected, because initialIndex defaults to 0.
+            val fields = listOf("Option 1", "Option 2", "Option 3")
+            EnrichSelectableGroup(modifier = Modifier, header = "Test group", fields = fields, onSelected = {})
+
+            // Only the lower "Other" starts selected, although the row above has the same label.
+            val repeatedFields = listOf("Option 1", "Other", "Other")
+            EnrichSelectableGroup(header = "Repeated labels", fields = repeatedFields, onSelected = {}, initialIndex = 2)
+        }
     }
 }
 
